On the fixed-price entry screen, the price can only be submitted by tapping the save button. Someone who has just typed a price has to leave the keyboard and reach for that button, because the keyboard's own confirm key does not save.

The keyboard should offer Done on the price field, and pressing it, or Enter on a hardware keyboard, should do exactly what the save button does, once per press. Saving should also close the soft keyboard, whether it starts from the key or from the button. Typing a price and the back arrow should behave as they do now.

The price step has one way forward: the click handler on tvSave, which raises nextEvent so that the flow runs its save. The price field only has a text watcher, and that watcher does one job, passing the current text to setPrice. Nothing in this code reacts to the keyboard's action key, so confirming on the keyboard never reaches nextEvent. On a screen whose whole purpose is typing one value, that is an awkward last step.

The watcher already does the hard part. Because afterTextChanged hands over every edit, the view model has received the latest text by the time any key could confirm it. The Done key therefore does not need to read the field or pass a price along; it only has to start the same step as the button.

I could raise nextEvent straight from an editor action listener, but that would open a second path beside the one wrapped in applySingleDebouncing. Two quick Done presses could then ask for two saves. Calling performClick on tvSave sends the key through the button's own handler, so anything that handler does applies to both. This relies on applySingleDebouncing installing an ordinary click listener, which its name and the lambda it takes suggest; that is probably so, but it is worth confirming when trying the screen.

Editor actions arrive in two shapes. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent and no Done action, and once the listener consumes the press, the text view calls it again for the release. Holding the key also produces repeated presses. So recognising a submit and acting on it have to be separate questions: every matching call is consumed, but the click happens only for a null event or for a first ACTION_DOWN with a repeat count of 0.

Take a user who types 0.42 and presses Done. Under the present lines the watcher passes "0.42" to setPrice and nextEvent stays silent until tvSave is tapped. With the listener in place, the watcher does the same, then Done arrives with a null event, tvSave is clicked, and nextEvent fires with "0.42" already handed over. For a hardware Enter on the same text, the listener sees a press with repeat count 0, which clicks, and then a release, which is swallowed. One press gives one save.

The field should also ask for Done explicitly instead of depending on whatever action the layout or the platform picks. Overwriting the IME options wholesale could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there.

Consuming Done has a side effect: the platform normally closes the keyboard itself for that action, but only when no listener claims it. Returning true means I have to close it here. The right place is the save handler, before nextEvent is raised, because the host may leave the screen in response and the field's window token is certainly still usable at that point. It also means a tap on the button closes the keyboard, which is a small visible change and a sensible one, since the entry is finished either way. If a save is turned down, say for an empty price, the user has to tap the field again to reopen the keyboard; I accept that in exchange for the key and the button behaving alike.

I add no check on the price itself. An empty field confirmed with Done goes through the same handler as an empty field confirmed with the button, so whatever judges the value later judges both equally. A separate rule for the key would let the two drift apart. The host creates this step with a plain no-argument constructor, and that keeps working because everything new is set up inside initView or in private helpers. The description at the top of the file names only the button as the source of nextEvent, so it needs to mention the keyboard too.

A UI test should type a price, send Done, and expect nextEvent exactly once with setPrice having received the full text. A second should send a hardware Enter press and release, then a press with a repeat count above 0, and still expect a single event. A third should send a different action, such as IME_ACTION_NEXT with a null event, and expect none, since the listener returns false there and leaves the default handling alone. Tapping the button with the keyboard open should close it and raise the event as before.

@@ -2,14 +2,19 @@
  * Second step of the fixed-price flow, where the price itself is entered. It shares the
  * activity-scoped FixedPriceViewModel and fills the price field and currency unit from its model.
  * Each edit goes back through setPrice, and the back arrow and save button raise lastEvent and
- * nextEvent for the host activity to act on.
+ * nextEvent for the host activity to act on. Done or Enter on the keyboard counts as a tap on the
+ * save button, and saving closes the soft keyboard.
  */
 package com.norverio.energy.setprice.fixed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +50,7 @@
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, p -> {
+            hidePriceKeyboard();
             // INPUT_PRICE is always the last entry in the step list, so next() finds no further
             // index here and calls save().
             mViewModel.nextEvent.call();
@@ -58,6 +64,24 @@
             // through setPrice.
             mViewBinding.etPrice.setText(m.price);
             mViewBinding.tvPriceUnit.setText(m.priceUnit);
+        });
+
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        int imeOptions = mViewBinding.etPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.etPrice.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
+        mViewBinding.etPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. All of them are
+            // consumed, but only the first press saves.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                // Going through the button keeps its debouncing for the keyboard as well.
+                mViewBinding.tvSave.performClick();
+            }
+            return true;
         });
 
         mViewBinding.etPrice.addTextChangedListener(new TextWatcher() {
@@ -76,4 +100,23 @@
         });
     }
 
+    /**
+     * Whether an editor action means "save": Done on a soft keyboard, or Enter on a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePriceKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mViewBinding.etPrice.getWindowToken(), 0);
+        }
+    }
+
 }
